The header wrapper carries three subjects, each with a sif column and a name column: OrgJed, RIS and VlasnikRIS. Code that shows or fills them has to spell out all six fields, and the name columns are not even spelled alike (nazOrgJed, nazivRIS, nazVlasnikRIS), so nothing can treat the three uniformly.

Please let callers go through the subjects in a fixed order and get the matching sif and name field for each. Existing fields, constructors and their behaviour must stay as they are. The remaining RIS columns are outside this request.

The wrapper exposes its row as public fields and nothing else. Three subjects share that flat space: OrgJed with sifOrgJed and nazOrgJed, RIS with sifRIS and nazivRIS, and VlasnikRIS with sifVlasnikRIS and nazVlasnikRIS. That these belong together in pairs is only implied by declaration order and by the names. A caller that wants to handle each subject in the same way has no means of asking for the pair, so it writes out six field names and repeats the same handling three times.

The names do not help either, because they follow no single pattern. Take a caller that tries to derive the name column from a suffix. With OrgJed and the prefix naz it arrives at nazOrgJed, which exists; with VlasnikRIS it arrives at nazVlasnikRIS, which also exists; with RIS it arrives at nazRIS, and the column is really nazivRIS. So the knowledge of which field goes with which subject has to be written down somewhere, and the class that declares the fields is the right place for it.

I want a small nested enum, DioGlave, with the constants ORG_JED, RIS and VLASNIK_RIS in the order in which the fields are declared, and two lookups: getSifraDijela returns the IntegerField of a subject and getNazivDijela returns its CharField. A caller can then loop over DioGlave.values() and ask for both. For DioGlave.RIS the answers are sifRIS and nazivRIS, and for DioGlave.VLASNIK_RIS they are sifVlasnikRIS and nazVlasnikRIS. Today the same loop cannot be written without the caller keeping its own table of fields.

I considered renaming nazivRIS so that the pattern holds, but the field is public and its name probably has to match the table column, so that is out. Two parallel arrays would also work, yet then the meaning of index 1 lives only in a comment, and a caller who wants just one subject gets a bare number to remember. Public int constants would sit among the column fields, and the base class probably binds those fields by looking at them, so I prefer not to mix anything else in there. A nested type adds no field to the wrapper. Two typed methods are also better than one returning a general type, since the sif columns are IntegerField and the names are CharField, and callers keep that without casting.

The lookups return the field objects themselves, read at the moment of the call. They copy nothing and hold no state, so whatever the caller does through the result happens on the same object as through the public field. It also means that construction needs no extra step. The constructors stay as they are, which matters because DozvolaVUZaRestInfSustavFunkcijaWrapper builds this class through the five-argument one with itself as the child.

Three columns have no counterpart in the other subjects: tipRIS, kraticaRIS and kratkiOpisRIS. Returning null for the other two subjects would push a check onto every caller, so I leave them out and say so in a comment beside them. A default branch in each switch throws IllegalArgumentException, so a constant introduced later without a matching field fails loudly and does not yield some neighbouring column. A null argument fails in the switch with NullPointerException, which is fine for a programming mistake. The class comment should mention the paired access too, as it is where the layout of the fields is described.

A test should build the wrapper and check, for each of the three constants, that both lookups return the very same instance as the corresponding public field. The RIS case deserves its own assertion because of the nazivRIS spelling. I would also pin the order of DioGlave.values() as ORG_JED, RIS, VLASNIK_RIS, since callers that display the subjects will come to depend on it. Whether the no-argument constructor already fills the fields without a connection still has to be checked; if it does not, the instance comparison would pass on nulls, so the test should assert that they are not null first.

@@ -3,6 +3,8 @@
  * columns sifOrgJed, sifRIS and sifVlasnikRIS, alongside CharField columns such as nazOrgJed,
  * nazivRIS and nazVlasnikRIS. It declares no parent wrappers. Construction is just connection,
  * child link, table, QBE manager, references and default ordering.
+ * The sif and name columns of OrgJed, RIS and VlasnikRIS can also be reached in pairs, through
+ * DioGlave.
  * DozvolaVUZaRestInfSustavFunkcijaWrapper also uses this class as one of its parents.
  */
 package isvu.db.wrapper.koordinator;
@@ -24,11 +26,19 @@
 	public CharField		nazOrgJed;
 	public IntegerField		sifRIS;
 	public CharField		nazivRIS;
+	// tipRIS, kraticaRIS and kratkiOpisRIS exist for RIS only, so DioGlave does not cover them.
 	public CharField		tipRIS;
 	public CharField		kraticaRIS;
 	public CharField		kratkiOpisRIS;
 	public IntegerField		sifVlasnikRIS;
 	public CharField		nazVlasnikRIS;
+	// The parts of the header that have both a sif and a name column, in column order.
+	public enum DioGlave
+	{
+		ORG_JED,
+		RIS,
+		VLASNIK_RIS
+	}
 	public DozvolaVUZaRestInfSustavFunkcijaGlavaWrapper(String aliasName,RowWrapper childWrapper,DatabaseToolkit toolkit,Connection connection,RowWrapperExpandConstraint expandConstraint)
 	{
 		super(aliasName);
@@ -61,4 +71,34 @@
 	{
 		this("dozvolaVUZaRestInfSustavFunkcijaGlava",null,null,null,expandConstraint);
 	}
+	// Returns the sif field of the given part, the same object as the public field.
+	public IntegerField getSifraDijela(DioGlave dio)
+	{
+		switch(dio)
+		{
+			case ORG_JED:
+				return sifOrgJed;
+			case RIS:
+				return sifRIS;
+			case VLASNIK_RIS:
+				return sifVlasnikRIS;
+			default:
+				throw new IllegalArgumentException("Nepoznat dio glave: "+dio);
+		}
+	}
+	// Returns the name field of the given part, the same object as the public field.
+	public CharField getNazivDijela(DioGlave dio)
+	{
+		switch(dio)
+		{
+			case ORG_JED:
+				return nazOrgJed;
+			case RIS:
+				return nazivRIS;
+			case VLASNIK_RIS:
+				return nazVlasnikRIS;
+			default:
+				throw new IllegalArgumentException("Nepoznat dio glave: "+dio);
+		}
+	}
 }
